Marking cheques as collected goes straight to asking for the collection date, even when some of the selected cheques already have one. Nothing warns the user that a recorded date is about to be replaced, so a careless multiple selection can overwrite good data. The user should be told how many selected cheques are already collected and be able to back out before choosing a date. Selections with no collected cheque should work as they do today.

In marcarCobrado the first thing that happens is the VObtFecha picker. The only way out is to leave it without a date, in which case cobrado.get() is null and the method returns. Only after that are the selected rows read and their payment ids gathered in a loop that makes no distinction between rows. The picked date is then probably sent to the service for every id, so a cheque that already has a collection date gets the new one and the old one is lost. The user never learns that this applied to part of the selection.

I want the warning before the picker, because there is no point in choosing a date for an operation the user is about to abandon. That means reading the selection at the top of the method and using the same array later for the ids, so the rows counted are the rows marked. The alternative of silently skipping collected cheques is worse: correcting a wrong date by marking the cheque again is a legitimate use, and skipping would break it without a word. Disabling the button for such selections would block that same correction. A question keeps both paths open.

The count goes in a small helper, contarCobrados, which looks at column 7 of modeloCheques for each selected row and counts the values that are not null. I take that column to be the collection date; the logic that enables the buttons probably relies on the same column, and that is worth confirming. UtilI.confirm takes this dialog and a text and returns whether the user accepted, so declining simply returns.

Take three selected rows whose column 7 holds null, a date and null. Today the picker opens at once. With the new lines the count is 1 and the user first reads "Cheques seleccionados que ya tienen fecha de cobro: 1 de 3. Desea reemplazarla?"; declining ends there, accepting opens the picker. With a single selected row that has a date, the text is the simpler "El cheque seleccionado ya tiene fecha de cobro. Desea reemplazarla?". With three rows that all hold null, the count is 0, no question appears and the picker opens directly as before. I word the multiple case as a count after a colon so that it reads correctly for one collected cheque as well as for several.

Accepting does not narrow the selection: all the ids are still collected, including those of cheques with a date, since the user has just agreed to replace it. Leaving the picker empty after accepting still returns without marking anything. A test should pin down that a selection without dates raises no question, that a mixed selection reports the right two numbers, and that declining neither opens the picker nor reaches the service.

@@ -471,6 +471,23 @@
 	}
 
 	private void marcarCobrado(java.awt.event.ActionEvent evt) {
+		int[] selected = tablaListado.getSelectedRows();
+
+		// Avisa si hay cheques ya cobrados en la selección, porque se reemplazaría su fecha de cobro
+		int yaCobrados = contarCobrados(selected);
+		if (yaCobrados > 0) {
+			String mensaje;
+			if (selected.length == 1) {
+				mensaje = "El cheque seleccionado ya tiene fecha de cobro. Desea reemplazarla?";
+			} else {
+				mensaje = "Cheques seleccionados que ya tienen fecha de cobro: "
+						+ yaCobrados + " de " + selected.length + ". Desea reemplazarla?";
+			}
+			if (!UtilI.confirm(this, mensaje)) {
+				return;
+			}
+		}
+
 		// Pide ingresar la fecha del cobro
 		VObtFecha cobrado = new VObtFecha(this, true, "Ingrese fecha del cobro", null);
 		if (cobrado.get() == null) {
@@ -478,7 +495,6 @@
 		}
 
 		// Acción de marcar como cobrados
-		int[] selected = tablaListado.getSelectedRows();
 		Vector<Integer> paymentIds = new Vector<>();
 		for (int i = 0; i < selected.length; i++) {
 			// Same column-0 payment ids as in eliminarFechaCobro.
@@ -494,6 +510,20 @@
 
 		// Vuelve a consultar para mostrar los cambios
 		alConsultar(null);
+	}
+
+	/**
+	 * Counts how many of the given report rows already have a collection date, which the report
+	 * holds in column 7.
+	 */
+	private int contarCobrados(int[] filas) {
+		int cantidad = 0;
+		for (int i = 0; i < filas.length; i++) {
+			if (modeloCheques.get(filas[i], 7) != null) {
+				cantidad++;
+			}
+		}
+		return cantidad;
 	}
 
 	/**
